Loading an image keeps doing file work after the job has been cancelled. The job context is only consulted once decoding is over. A job the user has already abandoned still opens the URI for the EXIF rotation, opens it again to read the bounds, and opens it a third time to decode. The two streams are also closed only when their read returns normally, so an exception while reading leaves a stream open. A cancelled load should stop before its next open of the URI and still return null. Every stream it opens should be closed on every path.

The job loads a bitmap in three steps, and each step opens the URI anew. It opens a file descriptor for the EXIF rotation, then a stream for `DecodeUtils.requestOptionFromStream`, then a second stream for `DecodeUtils.requestDecode`. The `jc.isCancelled()` check comes only after all of that, inside the block that runs after the big `try`. A cancelled job therefore pays for every open and every read before it finds out it should have stopped. After that it recycles whatever it decoded and returns null.

For a photo editor this matters. The caller submits the job to the thread pool, so cancellation is a real path and not a theoretical one. The user can leave the screen or pick another image while the first load is still running. The work that cannot be skipped today comes first: the descriptor open, the EXIF parse and the bounds read. `requestDecode` receives `jc`, so it probably checks cancellation on its own during the decode. That does not help with the steps before it.

The second weakness is in how the streams are closed. Both stream blocks follow the same pattern: open, call into `DecodeUtils`, then close inside `if (inputStream != null)`. The close sits after the call and not in a `finally`. If `requestOptionFromStream` or `requestDecode` throws, the close is skipped. That can happen with a runtime exception from a broken stream, or with a `FileNotFoundException` that the surrounding `try` catches. The stream then stays open until the garbage collector finds it. The second close block also logs under a stray literal tag instead of `TAG`, which looks like a leftover.

I want to keep the shape of `run` and not split it into many small methods. The part to change is one contiguous stretch, from the start of the EXIF read to the end of the decode. The cancellation check before the EXIF read goes in front of `int orientation = 0;`. The checks before the two stream opens go at the head of the stream stretch and between the two stream steps. Each check returns null at once.

An early `return null` is correct at these points because no bitmap exists yet. `bmp` is still null and there is nothing to recycle. The old code, given the same cancelled job, would also end at the outer check and return null. The caller sees exactly the same result. The only difference is that the I/O is not done.

I considered setting a flag and letting control fall through to the existing outer check. That would still run the remaining steps unless I also guarded each of them, which is the same checks written more awkwardly. The return inside the `try` is clearer. The `FileNotFoundException` catch still covers the opens that do happen.

For the streams I add a small private static helper. It takes the stream and the message to log. It returns at once for a null stream, and otherwise closes the stream, printing the stack trace and logging under `TAG` if the close fails. That is the same handling the two inline blocks do now, written once.

Each stream call is wrapped in `try { ... } finally { helper }`. The stream is then released whether the `DecodeUtils` call returns, throws a checked exception or throws a runtime one. I keep the existing messages "Failed to close file stream." and "Failed to close stream after decode." so the logs still tell the two steps apart. The second one now goes out under `TAG` like everything else in the class.

I prefer this to try-with-resources. The file's style is to log and swallow close failures. try-with-resources would throw a failing close back into the method, and I would need an extra catch for `IOException` around each block. The variable `inputStream` is also reassigned for the second open. A plain `finally` with the helper keeps that reassignment as it is, and it matches the explicit closing already used for the file descriptor.

I leave the descriptor block alone. The parser construction is already wrapped in its own catch, and `pfd.close()` follows directly after it with its own handling. That block already tolerates a failed parser and treats it as rotation 0, which its comment states. The streams are where a throwing call sits between open and close with nothing to protect the close. The comment about reopening the stream stays true: the first stream is still read by `requestOptionFromStream` and then closed, now in the `finally`. The class comment at the top says the JobContext is checked after decoding and after resizing. That stops being the whole story, so I extend it to mention the checks before each open and that streams are closed even when reading fails.

Two examples. Take an existing file whose job context reports cancelled from the start. Today the job opens the descriptor, builds an `ExifParser` and reads the rotation. It then opens a stream and reads options, opens another stream and calls `requestDecode`, and reaches the outer check with possibly a decoded bitmap. It recycles that bitmap and returns null. With the new lines, the first check returns null before `openFileDescriptor` is called, so nothing is opened or decoded. Now take a file that does not exist, with a context that never cancels, as the foundation test does with `() -> false`. Both versions pass the check and throw `FileNotFoundException` from `openFileDescriptor`. Both log "Failed to find file.", reach the outer block with `bmp` null, log "Decode orig failed:" with the URI, and return null.

Other edge cases. A job cancelled between the EXIF read and the bounds read now returns null before the first `openInputStream`. A job cancelled between the bounds read and the decode returns null after the first stream is already closed by its `finally`, so nothing is left open. If `openInputStream` returns null, the helper skips the close, just as the old null check did, and the `DecodeUtils` call receives null as before. A job cancelled during the decode or during the resize still goes through the existing outer checks. Those recycle the bitmap and return null, and I do not touch that logic.

The existing test expectations remain: a real file with a never-cancelling context still yields a bitmap, and a missing file still yields null. A new test should run the job on a real file with `() -> true` and assert null. A sharper test would use a context that reports false once and true afterwards. It should assert that the job returns null and that no bitmap is produced. Checking the stream closing on a throwing decode would need a URI whose stream fails mid-read. That is probably easiest in a later test with a custom content provider.

@@ -4,8 +4,10 @@
  * stream goes to DecodeUtils.requestOptionFromStream to fill the options, and the second to
  * DecodeUtils.requestDecode to produce the bitmap. The decoded bitmap is passed to
  * BitmapUtils.rotateBitmap with that rotation and then to resizeDownBySideLength with 1024. The
- * JobContext is checked for cancellation after decoding and again after resizing, and a cancelled
- * job recycles its bitmap and returns null.
+ * JobContext is checked for cancellation before each open of the URI, after decoding and again
+ * after resizing. A job cancelled before decoding returns null without opening the URI any further,
+ * and one cancelled later recycles its bitmap and returns null. Each stream is closed even when
+ * reading from it fails.
  */
 package zte.com.cn.photoeditor.utils;
 
@@ -40,7 +42,12 @@
         ParcelFileDescriptor pfd;
         Bitmap bmp = null;
         try {
-            // Read the EXIF rotation first, then decode bounds and the bitmap.
+            // Read the EXIF rotation first, then decode bounds and the bitmap. Cancellation is
+            // checked before each of these steps, so a cancelled job opens nothing further. No
+            // bitmap exists yet at these points, so there is nothing to recycle.
+            if (jc.isCancelled()) {
+                return null;
+            }
             int orientation = 0;
             // A null descriptor skips the EXIF step and leaves orientation at 0, so the image is
             // decoded without rotation.
@@ -63,29 +70,27 @@
                     e.printStackTrace();
                 }
             }
+            if (jc.isCancelled()) {
+                return null;
+            }
             InputStream inputStream = mApplication.getContentResolver().openInputStream(mUri);
-            options = DecodeUtils.requestOptionFromStream("ImageRequest, got options.",
-                    inputStream, options, 1024);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Failed to close file stream.");
-                }
+            try {
+                options = DecodeUtils.requestOptionFromStream("ImageRequest, got options.",
+                        inputStream, options, 1024);
+            } finally {
+                closeSilently(inputStream, "Failed to close file stream.");
+            }
+            if (jc.isCancelled()) {
+                return null;
             }
             // The stream is opened again because requestOptionFromStream read the first one and it
             // was then closed. The options object returned by that call drives this decode.
             inputStream = mApplication.getContentResolver().openInputStream(mUri);
-            bmp = DecodeUtils.requestDecode("ImageRequest request decode", jc,
-                    inputStream, options, 1024);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("jdoe", "Failed to close stream after decode.");
-                }
+            try {
+                bmp = DecodeUtils.requestDecode("ImageRequest request decode", jc,
+                        inputStream, options, 1024);
+            } finally {
+                closeSilently(inputStream, "Failed to close stream after decode.");
             }
             if (bmp != null) {
                 bmp = BitmapUtils.rotateBitmap("ImageRequest", bmp, orientation, true);
@@ -120,4 +125,18 @@
         }
         return bmp;
     }
+
+    // Closes a stream opened from mUri, also when reading it has thrown. A null stream is skipped,
+    // and a failed close is logged and otherwise ignored.
+    private static void closeSilently(InputStream inputStream, String message) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, message);
+        }
+    }
 }
